The loyalty page repeats the same setup many times. Every request, and the close in onDestroyView, spells out the full Connector creation with the base address, so the address lives in five places that must stay in step. Otherwise the close could end up aimed at a different connector than the requests. The current customer account is looked up through the same long helper chain in three places. The category request's success and failure paths each repeat "hide the second spinner and fetch the account details". I want each of these in one place, with no change to what the page requests, shows or stores.

Today the fragment creates its Connector inline at every use. The four requests, getCardInfoV2, getLoyaltyRewardCategoryV2, getAccountV2 and getFirstPointV2, and the close(TAG) in onDestroyView each call Connector.newInstance with getActivity() and the same base address literal. The code only works because all five spellings match. The comment in getMyCardData says the key returned from getKey is the same one onDestroyView passes to close. That promise also quietly depends on the close reaching the same kind of connector as the requests. If someone edits the address in one spot and misses another, nothing fails at compile time.

The second repetition is the customer account. iniView reads CustAccountHelper.getInstance().getCustAccount().getAccountno() for the card parameters. getMyAccountDetail stores CustAccountHelper.getInstance().getCustAccount() in dataAccount. getFirstPoint reads the same chain again for setCustAcct. All three mean "the account this page is about", but nothing in the code says so. A reader has to confirm by eye that they really are the same lookup.

The third repetition sits in getLoyaltyRewardCategory. The class comment says the category request, whether it succeeds or fails, then asks for the account details, and loadingProgress2 ends with the category request. That rule is written out twice. The success callback calls getMyAccountDetail() and then hides loadingProgress2. The failure callback hides loadingProgress2 and then calls getMyAccountDetail(). One rule kept in two copies drifts easily. For example, a spinner change could be made in only one branch.

My plan is two small private helpers next to newInstance. The first, connector(), returns Connector.newInstance(getActivity(), ...) with the base address written once. The second, currentAccount(), returns CustAccountHelper.getInstance().getCustAccount() as a CustAccountsModel.CustAccountsListBean. That type already appears in getMyAccountDetail, and its import is already present. Connector.newInstance is a static factory whose result gets the request methods and close called on it, so it very probably returns a Connector. That is the return type I give the helper.

I also considered holding one Connector in a field and creating it once. That would change behaviour. Each call currently gets whatever newInstance hands back for the current activity, and a field would keep an old activity alive across view recreation. Sharing the instance is not what I want. I only want the construction written once, so every call site still gets a fresh newInstance call at the same moment as before.

For the category request, a third helper, onRewardCategoryFinished(), hides loadingProgress2 and calls getMyAccountDetail(). Both callbacks call it. The failure path keeps e.printStackTrace() after the helper, as before. In the success path the two steps swap order: the spinner is hidden just before the account request is started, instead of just after. Both steps run one after the other in the same callback. getMyAccountDetail only builds parameters and enqueues a request whose result arrives later through its own callback, so probably nothing can observe the difference. The spinner is gone and the request is on its way by the time the callback returns, exactly as today. The success path also loses its stray blank line before the closing brace. That is cosmetic.

I also looked at the anonymous callbacks, which each repeat a getKey() returning TAG. A shared base class would remove those copies. But I don't know whether Connector.ApiCallback is an interface or an abstract class, and extending the wrong one would not compile. I leave them as they are. I also leave the repeated getLoyaltyCardInfoList().get(0) reads, because naming the element type would mean guessing it. The filter loop over categories with its i-- stays as well. Its behaviour is documented and correct, and simplifying it cleanly would again need the element type or removeIf, which may not fit the platform level.

Here are two concrete cases. Say the current account has account number "123" and FID "F1". Today iniView sets customerAccount to "123" via the long chain. getMyAccountDetail sets accountNo "123" and fid "F1". getFirstPoint sets custAcct "123". After the change, all three read currentAccount(), which is the same getCustAccount() call, so they still send "123", "123"/"F1" and "123". The empty otherInfo and firstPoint fields are unchanged. In the second case, the category request fails. Today loadingProgress2 becomes GONE, getMyAccountDetail() runs, and the stack trace prints. After the change, onRewardCategoryFinished() does the first two in the same order and the stack trace still prints afterwards. On success, the filtered list still goes to addTolist first, and only then does the helper run.

Edge cases stay as they are. When the account list is null, iniView still skips getMyCardData, so none of the chained requests starts. getMyAccountDetail and getFirstPoint still dereference the account directly, and currentAccount() adds no null guard, on purpose. Guarding would change what happens in that case, and that is not this task. The class comment and the getMyCardData comment about TAG stay true. close(TAG) now goes through connector() like every request. Every callback still returns TAG, and close still runs before unbinder.unbind().

Nothing outside the fragment notices. newInstance() keeps its signature and still returns a fresh LoyaltyProgramDataFragment, so PlayFragment is unaffected. onViewClicked() stays public and is still bound to R.id.constraint_card, which the generated view binding calls. The new helpers are private, so no other class can start relying on them.

A test should pin down what each request receives and the order of the chain, not the helpers themselves. With a stubbed Connector and a stubbed account helper, it should check that the card, category, account and first-point requests go out with the account number and FID the helper returns. It should check that a category success and a category failure both end with loadingProgress2 GONE and exactly one getAccountV2 call. It should check that close is called with TAG when the view is destroyed. A failing card request should still hide both spinners and start no category or account request.

The visible result is the same page built from fewer repeated lines. A future change to the base address, to how the current account is chosen, or to what happens when the category request ends now means changing one helper, not hunting for every copy.

@@ -88,6 +88,21 @@
         return new LoyaltyProgramDataFragment();
     }
 
+    /**
+     * Every request and the close in onDestroyView go through the same Connector setup, so the
+     * base address is written in one place.
+     */
+    private Connector connector() {
+        return Connector.newInstance(getActivity(), "https://api.provider.example/ApiRestV2/");
+    }
+
+    /**
+     * The customer account that every request on this page is made for.
+     */
+    private CustAccountsModel.CustAccountsListBean currentAccount() {
+        return CustAccountHelper.getInstance().getCustAccount();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -112,7 +127,7 @@
         // account details are never filled.
         if (CustAccountHelper.getInstance().getAccountsList() != null) {
             CardInfoParamV2 cardInfoParam = new CardInfoParamV2();
-            cardInfoParam.setCustomerAccount(CustAccountHelper.getInstance().getCustAccount().getAccountno());
+            cardInfoParam.setCustomerAccount(currentAccount().getAccountno());
             cardInfoParam.setOtherInfo("");
 
             getMyCardData(cardInfoParam);
@@ -146,7 +161,7 @@
     private void getMyCardData(CardInfoParamV2 cardInfoParam) {
         // Each callback returns TAG from getKey. This is the same key that onDestroyView passes to
         // close.
-        Connector.newInstance(getActivity(), "https://api.provider.example/ApiRestV2/").getCardInfoV2(Utils.getTodayDateGMT7(), cardInfoParam, new Connector.ApiCallback<LoyaltyCardInfoModel>() {
+        connector().getCardInfoV2(Utils.getTodayDateGMT7(), cardInfoParam, new Connector.ApiCallback<LoyaltyCardInfoModel>() {
             @Override
             public String getKey() {
                 return TAG;
@@ -176,7 +191,7 @@
     }
 
     private void getLoyaltyRewardCategory(CardInfoParamV2 cardInfoParam) {
-        Connector.newInstance(getActivity(), "https://api.provider.example/ApiRestV2/").getLoyaltyGetLoyaltyRewardCategoryV2(Utils.getTodayDateGMT7(), cardInfoParam, new Connector.ApiCallback<LoyaltyGetLoyaltyRewardCategoryModel>() {
+        connector().getLoyaltyGetLoyaltyRewardCategoryV2(Utils.getTodayDateGMT7(), cardInfoParam, new Connector.ApiCallback<LoyaltyGetLoyaltyRewardCategoryModel>() {
             @Override
             public String getKey() {
                 return TAG;
@@ -196,20 +211,24 @@
                 }
                 // The adapter receives the list after the filter, so category "0" never appears.
                 addTolist(loyaltyGetLoyaltyRewardCategoryModel);
-                // Account details are fetched after the category request returns, whether it
-                // succeeds or fails.
-                getMyAccountDetail();
-                loadingProgress2.setVisibility(View.GONE);
-
+                onRewardCategoryFinished();
             }
 
             @Override
             public void onFailure(Throwable e) {
-                loadingProgress2.setVisibility(View.GONE);
-                getMyAccountDetail();
+                onRewardCategoryFinished();
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Ends loadingProgress2 and requests the account details. The category request calls this
+     * when it returns, whether it succeeds or fails.
+     */
+    private void onRewardCategoryFinished() {
+        loadingProgress2.setVisibility(View.GONE);
+        getMyAccountDetail();
     }
 
     /**
@@ -239,7 +258,7 @@
         super.onDestroyView();
         // close receives the same TAG that every callback in this class reports, and it runs
         // before the views are unbound.
-        Connector.newInstance(getActivity(), "https://api.provider.example/ApiRestV2/").close(TAG);
+        connector().close(TAG);
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -263,13 +282,13 @@
     }
 
     private void getMyAccountDetail() {
-        CustAccountsModel.CustAccountsListBean dataAccount = CustAccountHelper.getInstance().getCustAccount();
+        CustAccountsModel.CustAccountsListBean dataAccount = currentAccount();
         AccountDetailParamV2 params = new AccountDetailParamV2();
         params.setAccountNo(dataAccount.getAccountno());
         params.setFid(dataAccount.getFID());
         params.setOtherInfo("");
 
-        Connector.newInstance(getActivity(), "https://api.provider.example/ApiRestV2/").getAccountV2(Utils.getTodayDateGMT7(), params, new Connector.ApiCallback<AccountDetailModel>() {
+        connector().getAccountV2(Utils.getTodayDateGMT7(), params, new Connector.ApiCallback<AccountDetailModel>() {
             @Override
             public String getKey() {
                 return TAG;
@@ -298,11 +317,11 @@
 
     private void getFirstPoint() {
         FirstPointParamV2 params = new FirstPointParamV2();
-        params.setCustAcct(CustAccountHelper.getInstance().getCustAccount().getAccountno());
+        params.setCustAcct(currentAccount().getAccountno());
         params.setOtherInfo("");
         params.setFirstPoint("");
 
-        Connector.newInstance(getActivity(), "https://api.provider.example/ApiRestV2/").getFirstPointV2(Utils.getTodayDateGMT7(), params, new Connector.ApiCallback<FirstPointModel>() {
+        connector().getFirstPointV2(Utils.getTodayDateGMT7(), params, new Connector.ApiCallback<FirstPointModel>() {
             @Override
             public String getKey() {
                 return TAG;
